The sound settings test only knows a media store with a single sound, and it taps that sound once and confirms it. A screen that always stored the first sound, or stored a sound as soon as it was tapped, would still pass. Please offer more than one sound, and check two more things. When the user taps one sound and then another before confirming, the last one tapped should be kept. When the user taps another sound but cancels the dialog, the sound chosen earlier should stay. The existing check must remain as it is.

The provider answers every query with exactly one row, and that row is titled "Chime". The one test taps position 0, presses the positive button and expects "Chime" back from the preferences. Whatever the screen does with the tapped position, only one title can come out of it, so the test shows that something is stored but not that the choice matters.

Two plausible faults slip through. A screen that ignores the position and always stores the first entry gives "Chime", and so does one that writes the preference on the tap itself, before anyone confirms. The second would bother a user who listens to a few sounds and then backs out, and nothing here pins it down.

The cause sits in the fake media store, so I start there. It needs a second sound with a different title and a different id. I put the titles in one small array and let the query build a row for each, numbering the ids from 1. The row keeps its rule of being filled by column name, so whatever projection the app asks for still works.

For the projection {"_id", "title", "_data"} and the URI content://media/internal/audio/media, the present code gives the single row {1, "Chime", "content://media/internal/audio/media"}. The new code gives that same row first, then {2, "Marimba", "content://media/internal/audio/media"}. The first row is unchanged, which is what lets the existing test go on tapping position 0 and expecting "Chime".

The titles stand in alphabetical order on purpose. The fake ignores the sort order it is handed, and the sound list is probably meant to be sorted by title. Since "Chime" comes before "Marimba" both in the array and in a title sort, the outcome does not depend on whether the app sorts the rows again.

Position 1 looks like the obvious way to reach the second sound, but I don't trust it. The provider answers every query alike, so if the screen combines the results of two queries, for internal and external sounds say, position 1 could be a second "Chime". The last row is safer: with rows merged by title or simply appended, the final one is "Marimba". I therefore take the position from the list's own count, minus one. With two entries that is 1, with four it is 3.

All the tests need the same route to the sound screen, and the provider and the permissions have to be in place before the dashboard opens. Copying that route into each test would invite one of them to get the order wrong, so it becomes a helper that returns the open sound screen. Tapping the notification entry and fetching the newest dialog becomes a second helper, because the cancel case opens the picker twice. The taps and the button presses stay written out in the tests, where they tell the reader what the user does.

The first new case taps position 0, then the last row, then confirms, and expects "Marimba". A screen that always stores the first sound, or that remembers only the first tap, would give "Chime" and fail. That a row's title reaches the stored name is already implied by the existing check; this one makes the position count.

The second new case confirms "Chime", opens the picker again, taps the last row and cancels. Afterwards the name must still be "Chime". I also compare the stored sound itself with the value read before the second visit, because a screen could write the sound on the tap and the name only on confirmation. Checking the name alone would miss that half-written state.

There is a trap in that case. The picker is found as the latest dialog, so if the second tap opened nothing, the helper would hand back the first dialog, already confirmed, and cancelling it would prove little. An assertion that the picker is showing closes that hole. I call cancel on the dialog rather than pressing a negative button, since cancelling works on any dialog, while a negative button is something I would have to assume.

The cancel case does rest on the screen storing its choice only when the positive button is pressed. That is what a dialog with a confirm button promises, and probably how it behaves, but it still has to be checked by running the test. If it fails, I would treat that as a fault in the screen and not relax the check.

I leave the ids out of the assertions. Whether the stored URI ends in the id depends on how the screen composes it, and the existing check only asks for the content://media/ prefix; that check stays as it is. The comments that speak of one sound, one row and a single test have to follow, because they would otherwise describe a media store that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking a notification sound in the sound settings screen stores that sound.
  * Robolectric has no media store, so the Sounds provider is registered under the "media" authority
- * and answers every query with one row. The test then walks from the dashboard's profile menu
- * through settings to the sound screen, picks row 0 of the sound dialog and confirms it. The
+ * and answers every query with the same two sounds. Each test walks from the dashboard's profile
+ * menu through settings to the sound screen, taps rows of the sound dialog and then confirms or
+ * cancels the dialog; only a confirmed sound may end up stored. The
  * provider and the storage permissions must be in place before any screen opens. A new
  * PreferenceManager on the application context reads the stored choice back.
  */
@@ -38,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundSettingsTest {
 
-    /** The device's media store, holding one sound (Robolectric has none). */
+    /** The device's media store, holding two sounds (Robolectric has none). */
     public static class Sounds extends ContentProvider {
+        /** The sounds' titles in alphabetical order, so that sorting by title changes nothing. */
+        private static final String[] TITLES = {"Chime", "Marimba"};
+
         /**
          * Returning true reports the provider as loaded; it keeps no state, so there is nothing to
          * set up.
@@ -51,19 +55,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its URI, selection or order, yields exactly one row whose
+            // Every query, whatever its URI, selection or order, yields one row per title, whose
             // columns are the caller's projection, in the caller's order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // Each column is filled by its name: "_id" gets 1L, any column starting with
-                // "title" gets "Chime", and every other column gets the queried URI as text. For
-                // example, the projection {"_id", "title", "_data"} gives the row {1L, "Chime",
-                // uri.toString()}.
-                row[i] = projection[i].equals("_id") ? (Object) 1L
-                        : projection[i].startsWith("title") ? "Chime" : uri.toString();
+            for (int sound = 0; sound < TITLES.length; sound++) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    // Each column is filled by its name: "_id" counts from 1L, any column starting
+                    // with "title" gets the title, and every other column gets the queried URI as
+                    // text.
+                    row[i] = projection[i].equals("_id") ? (Object) (sound + 1L)
+                            : projection[i].startsWith("title") ? TITLES[sound] : uri.toString();
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -92,21 +97,29 @@
         }
     }
 
-    @Test
-    public void thePickedNotificationSoundIsKept() {
+    /** Sets up the media store and walks from the dashboard to the sound settings. */
+    private static SoundSettingsActivity openSoundSettings() {
         Robolectric.setupContentProvider(Sounds.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DashBoardActivity dashboard = ProfileTest.dashboard();
         ProfileTest.profile(dashboard).newProfileFragMenuSettings();
         SettingsActivity settings = Start.open(Start.next(dashboard));
         settings.findViewById(R.id.settingsTvSound).performClick();
-        SoundSettingsActivity sounds = Start.open(Start.next(settings));
+        return Start.open(Start.next(settings));
+    }
 
+    /** Taps the notification sound entry and returns the picker. */
+    private static AlertDialog openPicker(SoundSettingsActivity sounds) {
         sounds.soundSettingLinNotificationSound.performClick();
         Start.idle();
-        // The newest dialog after the tap is taken as the sound picker. performItemClick at
-        // position 0 picks the provider's only row, and then the positive button confirms it.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog after the tap is taken as the sound picker.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void thePickedNotificationSoundIsKept() {
+        AlertDialog picker = openPicker(openSoundSettings());
+        // Position 0 is the provider's first sound; the positive button confirms it.
         picker.getListView().performItemClick(null, 0, 0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.idle();
@@ -115,4 +128,39 @@
         assertEquals("Chime", preferences.getRingtoneNotificationName());
         assertTrue(String.valueOf(preferences.getRingtoneNotification()).startsWith("content://media/"));
     }
+
+    @Test
+    public void theSoundTappedLastIsTheOneKept() {
+        AlertDialog picker = openPicker(openSoundSettings());
+        picker.getListView().performItemClick(null, 0, 0);
+        // The list may join several queries, so only its last row is sure to be the second sound.
+        int last = picker.getListView().getCount() - 1;
+        picker.getListView().performItemClick(null, last, last);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.idle();
+
+        PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
+        assertEquals("Marimba", preferences.getRingtoneNotificationName());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheEarlierSound() {
+        SoundSettingsActivity sounds = openSoundSettings();
+        AlertDialog picker = openPicker(sounds);
+        picker.getListView().performItemClick(null, 0, 0);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.idle();
+        PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
+        String kept = String.valueOf(preferences.getRingtoneNotification());
+
+        picker = openPicker(sounds);
+        assertTrue(picker.isShowing());
+        int last = picker.getListView().getCount() - 1;
+        picker.getListView().performItemClick(null, last, last);
+        picker.cancel();
+        Start.idle();
+
+        assertEquals("Chime", preferences.getRingtoneNotificationName());
+        assertEquals(kept, String.valueOf(preferences.getRingtoneNotification()));
+    }
 }
